The clear-cache page can finish as if it had done its work when it has not. Closing the confirmation without answering trips an assertion, or, with assertions off, returns as though the cache had been cleared. If the selected scope lacks its server or group, or no scope is selected, the question still appears, and a Yes empties the in-memory cache before the gap matters. Closing the question should count as No. An incomplete scope should be reported as cancelled without asking. In both cases nothing may be cleared, so callers can trust a normal return.

The contract I want from apply() is simple: it returns normally only when the user says Yes to a scope that can really be cleared, and in every other case it throws CancelledException with nothing touched. The present code keeps that promise for one refusal only, the explicit No. Two other ways of not clearing anything, or not clearing everything, slip past it.

The first is the unanswered question. showConfirmDialog with YES_NO_OPTION can return three values: YES_OPTION, NO_OPTION and CLOSED_OPTION, the last when the user presses Escape or closes the window. CLOSED_OPTION has no case of its own, so it falls into default, which asserts false and then breaks. That branch treats an ordinary user action as a programming error. In a normal run, where assertions are disabled, it does nothing at all, and apply() ends just as it does after a successful clear. The caller has no means of telling the two apart, and a settings window around this page probably goes on as if the page had been applied.

The second is the incomplete scope. The server branch needs server, and the group branch needs server and group, yet only asserts look at them, and they do so inside the YES_OPTION case, after app.getCacheManager().clear() has run. So the user is asked to confirm something that cannot be carried out, and on Yes the in-memory cache is emptied before the missing piece is discovered. With no button selected it is similar: the memory cache goes, and the last else holds nothing but assert false.

Two inputs make this concrete. Suppose the user presses Escape at the question. The result is CLOSED_OPTION, which is -1. Today that gives an AssertionError carrying -1 when assertions are on, and a plain normal return when they are off. With the new lines -1 shares the branch of NO_OPTION, which is 1, and the caller gets a CancelledException in both modes.

Now suppose groupButton is selected, server is set and group is null, and the user answers Yes, which is 0. Today the in-memory cache is cleared first. Then either the assert on group fires or group.getName() throws a NullPointerException, and no file of that group is removed. With the new lines the scope is examined before the message text is even looked up, so CancelledException is thrown, no question appears, and clear() is never reached.

For the closed question, the smallest repair is a CLOSED_OPTION label next to NO_OPTION, with default left as it is. I prefer to let default join them as well. Only Yes permits deletion, so anything that is not Yes should be a refusal, and a default that asserts and then returns normally is the very pattern that causes the trouble. I still spell out CLOSED_OPTION, because a reader should see that this value is expected and not a leftover.

For the incomplete scope, I could keep the checks where they are and turn the asserts into real conditions. That would still come after the in-memory clear, so I would have to move that call too, and the user would still have answered a pointless question. Checking up front settles both and leaves the order of clearing alone: memory first, then files. A small private method fits, as it can state per button what is required, in the same order as the deletion branches: all, then server, then group. If it returns false for no selection at all, that gap closes too.

I considered a separate message for the incomplete case, but that needs a new text in the message bundle, and this class only looks up keys for the page title and the confirmation itself. CancelledException is already declared by apply() and already means that nothing was done, so callers need no new handling. SettingsPanel constructs the dialog with the application object, and that constructor is not involved. I do still have to check that whoever calls apply() copes with a cancellation that was not preceded by a question; it probably does, since the exception carries no detail about why it was raised.

Once the check is in front, the asserts on server and group inside the branches are redundant, and the comment saying that only asserts guard them becomes false. I drop the asserts and reword the comment to say where the guarantee comes from. The final else with assert false can stay, because it now describes a state that really should not occur. The class comment also speaks only of answering No, so it has to name the other two ways to get the exception.

A test should pin the outcomes rather than the structure. Escape and No must both raise CancelledException and leave the in-memory cache and the files alone. The server scope without a server, the group scope without a server or without a group, and no selection at all must raise it without a question appearing. The all scope must still work with server and group both null, since it needs neither, and a Yes on a complete scope must still return normally. The dialog is modal, so some of this probably has to be driven through a robot or checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation and then clears cached data at one of three scopes: everything, one
  * server, or one group of a server. The scope comes from whichever of the inherited allButton,
- * serverButton or groupButton is selected. Answering No throws CancelledException. After deleting,
- * it refreshes every open article tab showing affected data, then the tabbed pane itself.
+ * serverButton or groupButton is selected. Answering No, closing the question without an answer, or
+ * applying while the selected scope lacks its server or group throws CancelledException, and nothing
+ * is cleared. After deleting, it refreshes every open article tab showing affected data, then the
+ * tabbed pane itself.
  */
 package app.core;
 
@@ -38,26 +40,29 @@
     }
 
     public void apply() throws CancelledException {
+        // There is no point in asking about a scope that cannot be cleared, and finding out after
+        // the answer would be too late to leave the caches untouched.
+        if(!isScopeComplete()) {
+            throw new CancelledException();
+        }
         String msg = messages.lookup("dialog.clear_cache.message.conf_del");
         Object ml = ComponentUtil.wrapMessage(msg, this);
         String title = messages.lookup("dialog.clear_cache.message.conf_del_title");
         int result = JOptionPane.showConfirmDialog(getRootPane(), ml, title, JOptionPane.YES_NO_OPTION);
         switch(result) {
             case JOptionPane.YES_OPTION:
-                // The in-memory cache is cleared before any files are removed, whichever scope is
-                // chosen.
+                // The scope is known to be complete here, so the in-memory cache is never cleared
+                // for a scope without files to remove. It is cleared before any files are removed,
+                // whichever scope is chosen.
                 app.getCacheManager().clear();
                 String cacheDirPath = app.getFilterManager().getCacheDir();
                 if(allButton.isSelected()) {
                     FileUtils.deleteContents(new File(cacheDirPath));
                 } else if(serverButton.isSelected()) {
                     // The server and group scopes depend on server, and also group for the group
-                    // scope, being set. Only asserts check this.
-                    assert server != null;
+                    // scope, being set. isScopeComplete() has checked this before the question.
                     FileUtils.deleteRecursively(app.getBackupFile(server.getId()));
                 } else if(groupButton.isSelected()) {
-                    assert server != null;
-                    assert group != null;
                     FileUtils.deleteRecursively(app.getFileFor(server.getId(), group.getName()));
                 } else {
                     assert false;
@@ -75,16 +80,31 @@
                 app.getTabbedPane().refresh();
                 break;
 
+            // Only a Yes permits clearing. A dialog closed without an answer returns CLOSED_OPTION
+            // and counts as a No.
             case JOptionPane.NO_OPTION:
+            case JOptionPane.CLOSED_OPTION:
+            default:
                 // Throwing here reports the refusal to the caller, and nothing has been deleted
                 // yet.
                 throw new CancelledException();
+        }
+    }
 
-            // A dialog closed without an answer returns CLOSED_OPTION and lands here. Nothing is
-            // deleted and no exception is thrown.
-            default:
-                assert false : result;
-                break;
+    /*
+     * Tells whether the selected scope has everything it needs to be cleared. The "all" scope needs
+     * nothing further, the server scope needs a server, and the group scope needs both a server and
+     * a group. Without a selected scope there is nothing to clear.
+     */
+    private boolean isScopeComplete() {
+        if(allButton.isSelected()) {
+            return true;
+        } else if(serverButton.isSelected()) {
+            return server != null;
+        } else if(groupButton.isSelected()) {
+            return server != null && group != null;
+        } else {
+            return false;
         }
     }
 }
